When address resolution is turned off, the socket factory withholds the host name on an upgraded socket for exactly one built-in site name. A deployment that reaches the service under another name, such as a second region or a local alias, cannot get the same treatment, because the name is fixed in the class. Let whoever builds the factory supply further site host names to be handled like the built-in one, both with the superclass TLS defaults and with the fixed TLS 1.2 lists. Existing construction calls must keep compiling and behave exactly as they do today.

The decision sits in createSocket, in the overload that upgrades a plain socket. It tests whether resolveAddress is false and whether host equals one private constant. If both hold, the superclass receives an empty host name; otherwise, as the comment there says, the host passes through unchanged. The only thing a builder of the factory can influence is the boolean. The name that the boolean applies to is out of reach.

That makes resolveAddress narrower than it sounds. With false and the built-in name, the name is withheld. With false and a host of "site-b", the equality test fails and "site-b" goes to the superclass as it is, even if "site-b" is another name for the same kind of site. Nothing tells the caller that the flag has no effect for that host, and short of overriding the method there is no way to change it.

I want the extra names to come in at construction, next to resolveAddress, because the two only mean something together. A setter would also work, but the factory may well be used by several connections at once, and a set that changes underneath them would need its own thread-safety story. A final field filled from a copy avoids that: later changes to the caller's collection do not reach the factory, and createSocket only ever reads it.

Widening the rule to every host whenever resolveAddress is false would be shorter, but it would alter what existing callers get for hosts that pass through today. A suffix or wildcard match has a similar problem, since it would catch names nobody listed. So the built-in comparison stays where it is, and the additional names are an alternative beside it, inside the same check on resolveAddress. The parentheses around that alternative matter: without them a listed host would lose its name even with resolveAddress true.

There are two ways to build the factory, one using the superclass defaults and one passing the TLSv1.2 protocol and suite lists. Offering the names on only one of them would force a caller to choose between the TLS lists and the extra hosts, so each gets a counterpart taking a Collection of names. The existing constructors delegate with an empty set. The program already builds this factory with three arguments, and that call keeps its meaning. The overloads with four arguments differ by boolean against Collection in the last position, so they cannot be confused.

One oddity is that the body of the existing constructor with enableTLSv12Ciphers never reads the flag; it always passes the fixed lists. Making false mean something different now would change protocol settings for anyone already passing it, which is not what is asked. I carry the parameter through to the longer form with the same behaviour and say so in its Javadoc, so nobody assumes that false selects the superclass defaults.

Matching stays exact and case-sensitive, as the comment in createSocket already promises for the built-in name. Suppose the additional names contain only "site-b" and resolveAddress is false. Host "site-b" fails the built-in comparison but is found in the set, so the empty name is passed on. Host "Site-B" is in neither place and goes through unchanged. With resolveAddress true, "site-b" also goes through unchanged, because the first operand already settles the condition. Ignoring case for the new names alone would give two rules in one condition, so I keep one rule and document it.

An empty collection gives today's behaviour precisely, since contains is then false for everything. A null host is also safe: the constant's equals returns false, and a HashSet accepts the null lookup. Passing a null collection fails in the HashSet constructor, right where the mistake is made, and I see no need to soften that. Two comments also need care. The note on the suite list says only the four-argument constructor uses it, which stops being true once there are two constructors with four arguments and one with five, so it should refer to the enableTLSv12Ciphers parameter instead. The class description should mention the additional hosts.

A test should pin down the truth table of the condition: the built-in name and one additional name, each with resolveAddress false and true, plus an unlisted host and a differently cased one. It should run this for both new constructors, since each fills the field itself, and check that the old ones still treat only the built-in name specially. One more case should alter the supplied collection after construction and confirm that the factory does not follow. Observing the host handed to the superclass probably needs a small harness around the TLS upgrade, which still has to be checked.

@@ -13,7 +13,10 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 
@@ -21,16 +24,22 @@
 
 /**
  * SSL socket factory for HCX. When address resolution is disabled, sockets to the
- * vCHS site host are upgraded with an empty host name instead of the site FQDN.
+ * vCHS site host, and to any additional site host given at construction, are upgraded
+ * with an empty host name instead of the name of the site.
  */
 public class HCXSocketFactory extends CustomSSLSocketFactory {
 
     private static final String VCHS_SITE_FQDN = "vchs.vmware.com";
     private boolean resolveAddress;
+    /**
+     * Hosts treated like the site FQDN when resolveAddress is false. Never modified after
+     * construction.
+     */
+    private final Set<String> additionalSiteHosts;
     private final Logger logger;
     /**
-     * Static and shared by every instance; only the four-argument constructor hands it to the
-     * superclass.
+     * Static and shared by every instance; only the constructors that take enableTLSv12Ciphers
+     * hand it to the superclass.
      */
     private static List<String> defaultEnabledCipherSuites = Arrays.asList("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
             "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384",
@@ -52,16 +61,44 @@
 
     public HCXSocketFactory(boolean resolveAddress,
             InstanceLoggerFactory loggerFactory, TrustManager trustManager) {
+        this(resolveAddress, loggerFactory, trustManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the superclass defaults for protocols and cipher suites.
+     *
+     * @param additionalSiteHosts host names to treat like the site FQDN when resolveAddress is
+     *            false; matched exactly and case-sensitively. The collection is copied.
+     */
+    public HCXSocketFactory(boolean resolveAddress,
+            InstanceLoggerFactory loggerFactory, TrustManager trustManager,
+            Collection<String> additionalSiteHosts) {
         super(loggerFactory, trustManager);
+        this.additionalSiteHosts = new HashSet<String>(additionalSiteHosts);
         this.resolveAddress = resolveAddress;
         this.logger = loggerFactory.getLogger(this.getClass());
     }
 
     public HCXSocketFactory(boolean resolveAddress,
             InstanceLoggerFactory loggerFactory, TrustManager trustManager, boolean enableTLSv12Ciphers) {
+        this(resolveAddress, loggerFactory, trustManager, enableTLSv12Ciphers,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Uses the fixed TLSv1.2 protocol list and cipher-suite list.
+     *
+     * @param enableTLSv12Ciphers not consulted; the fixed lists apply whatever its value
+     * @param additionalSiteHosts host names to treat like the site FQDN when resolveAddress is
+     *            false; matched exactly and case-sensitively. The collection is copied.
+     */
+    public HCXSocketFactory(boolean resolveAddress,
+            InstanceLoggerFactory loggerFactory, TrustManager trustManager, boolean enableTLSv12Ciphers,
+            Collection<String> additionalSiteHosts) {
         // Passes the TLSv1.2 protocol list and the suite list above to the superclass instead of
         // its defaults.
         super(loggerFactory, trustManager, defaultEnabledProtocols, defaultEnabledCipherSuites);
+        this.additionalSiteHosts = new HashSet<String>(additionalSiteHosts);
         this.resolveAddress = resolveAddress;
         this.logger = loggerFactory.getLogger(this.getClass());
     }
@@ -71,9 +108,11 @@
    throws IOException
   {
       this.logger.debug("resolveAddress: " + this.resolveAddress + " host: " + host);
-      // The match is exact and case-sensitive against the site FQDN, so any other host, and any
-      // host at all when resolveAddress is true, passes through unchanged.
-      if (!this.resolveAddress && VCHS_SITE_FQDN.equals(host))
+      // The match is exact and case-sensitive against the site FQDN and the additional site
+      // hosts, so any other host, and any host at all when resolveAddress is true, passes
+      // through unchanged.
+      if (!this.resolveAddress
+              && (VCHS_SITE_FQDN.equals(host) || this.additionalSiteHosts.contains(host)))
       {
           return super.createSocket(plainSocketToUpgrade, "", port, autoClose);
       }
